The e-mail verification step misbehaves in two ways. When the screen is rotated or the activity is otherwise recreated, it sends a second verification mail. When the user comes back from the mail app without having verified, the address is re-checked, but the "mail sent" notice disappears and the screen stays blank, so the user no longer knows what to do. A send that fails also counts as sent, so it is never tried again. One mail should go out per visit, the user should keep seeing that it was sent, and a failed send should be retried the next time the step is reached.

The e-mail step is the only step in this activity that shows no fragment. When the mode is "verifyEmail" and the stored user is not verified, showNextStep calls sendVerificationEmail. That method guards on the boolean emailSent, sets it, calls resendRegistrationToken and, on an answer with a body, shows the answer's message in the shared message area as a notice. The message area is the only thing on screen during this step.

The first weakness is that emailSent lives only in the instance. The activity saves nothing in onSaveInstanceState, so after a rotation the new instance starts with emailSent false. onCreate always ends with showNextStep, which reaches sendVerificationEmail again and sends a second mail. Take a user who is signed in and unverified in "verifyEmail" mode. On the first onCreate, resendRegistrationToken is called once. After one rotation it is called a second time, and after three rotations four mails have gone out. EditProfileActivity opens this activity in exactly that mode, so this happens in ordinary use.

The second weakness follows from how onRestart re-checks the address. It reloads the user and hands the answer to SessionCallback, which calls storeSession. storeSession hides error_msg_include, sets RESULT_OK and calls showNextStep. If the address is still unverified, showNextStep calls sendVerificationEmail, and that method now does nothing because emailSent is already true. The notice that told the user a mail was sent has just been hidden, and nothing replaces it, so the user looks at an empty frame. The guard is correct to stop a second mail. What is missing is that the step should show the notice again instead of going silent.

The third weakness is that emailSent is set before the request goes out and is never cleared. When resendRegistrationToken fails, through an error answer or a connection failure, ServiceCallback shows the connection or back-end error. The flag still claims a mail was sent, so no later pass through the step will try again.

I keep the notice text in a new field next to emailSent. It is filled in onBody from body.getMessage(), and a small private helper displays it the same way the current code does, with the notice flag true. When sendVerificationEmail finds emailSent already set, it shows the kept message if there is one and returns. This also covers the onRestart path without touching onRestart's logic. I only correct its comment, which would otherwise still say that nothing happens. I considered making storeSession stop hiding the message area during the e-mail step. But that hiding is shared by every successful session, and it is right after a sign-in error, so the e-mail step is the right place to restore its own notice.

For recreation I save emailSent and the message in onSaveInstanceState under the keys "emailSent" and "emailMessage". I restore them in onCreate, before showNextStep runs, using plain string literals in the same way "mode" and "requestFrom" are read. Restoring numberVerified or the OTP answer is a different concern. Restoring numberVerified in particular could let a recreated instance finish while a profile update is still in flight, so I leave those alone.

For the failure case, I override onResponse and onFailure in the anonymous callback. Each clears emailSent when no body came back and then defers to ServiceCallback, so the error display stays exactly as it is. onBody is called only when a body is present, so the two overrides do not overlap with it. After a failed send, the next pass through showNextStep, such as a rotation, sends the mail again. This does not loop, because nothing calls showNextStep on failure.

Here is the re-check example under the present lines. A signed-in user who is unverified opens the step, and the notice reads whatever message the server returned. They switch to the mail app and come back without verifying. userGet answers with status 0 and the stored token, storeSession hides the notice, and the screen is blank. Under the new lines the same flow ends with sendVerificationEmail seeing emailSent true and a kept message, so the message is displayed again and no request is made. In the rotation example, the recreated instance now restores emailSent as true, and the number of resendRegistrationToken calls stays at one.

There is one edge case. If the rotation happens while the first request is still in flight, the answer reaches the old instance. The new instance has emailSent true but no message yet, so it shows nothing new, although it still sends no second mail. That is no worse than today, but the next re-check shows no notice either, since the old callback's message never reaches the new instance. A process restart behaves the same way, since the saved bundle carries both values. Callers get RESULT_OK under the same conditions as before, and the mode names do not change.

A Robolectric test should build the activity in "verifyEmail" mode with an unverified session, recreate it through the controller, and assert that resendRegistrationToken was requested once. A second case should drive onRestart with an unverified reload and check that the message area is visible with the first answer's text. A third should fail the first send and check that a recreated instance sends again.

@@ -78,6 +78,7 @@
     private GenerateOTPResponseContainer otpResponse;
     private boolean numberVerified;
     private boolean emailSent;
+    private String emailMessage;
 
     /**
      * showNextStep reads verifyEmail, verifyNumber, verifyWallet and changeNumber. With any other
@@ -95,6 +96,12 @@
         mode = getIntent().getStringExtra("mode");
         // The caller's name only picks which wallet options the sign-in choice offers.
         requestFrom = getIntent().getStringExtra("requestFrom");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what its mail step has done, so no second mail goes out
+            // and the notice of the one sent can be shown again.
+            emailSent = savedInstanceState.getBoolean("emailSent");
+            emailMessage = savedInstanceState.getString("emailMessage");
+        }
         loginServices = new LoginRestClient().getLoginServices();
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -136,6 +143,13 @@
         showNextStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emailSent", emailSent);
+        outState.putString("emailMessage", emailMessage);
+    }
+
     /** Back from the mail app: the e-mail address may be verified now. */
     @Override
     protected void onRestart() {
@@ -143,7 +157,7 @@
         User user = SharedPreferenceUtils.getUserSession(this);
         // Reloads the user with the stored token, which is kept because the answer may carry none.
         // If the address is now verified, storeSession goes on to finish. Otherwise no second mail
-        // goes out, since emailSent stays set.
+        // goes out, since emailSent stays set, and the notice of the mail sent is shown again.
         if (emailSent && user != null) {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setEmail(user.getEmail());
@@ -186,18 +200,43 @@
     }
 
     private void sendVerificationEmail(User user) {
-        // One mail per activity instance. The flag also tells onRestart to check the address
-        // again.
-        if (!emailSent) {
-            emailSent = true;
-            showProgress();
-            loginServices.resendRegistrationToken(user.getId()).enqueue(new ServiceCallback<LoginResponseContainer>() {
-                @Override
-                void onBody(LoginResponseContainer body, String token) {
-                    CommonUtils.displayErrorMessage(UserActivity.this, body.getMessage(), findViewById(R.id.error_msg_include), true);
+        // One mail per visit, kept across recreation. The flag also tells onRestart to check the
+        // address again. Once a mail is out, its notice is shown again instead, since storeSession
+        // hides the message area.
+        if (emailSent) {
+            if (emailMessage != null) {
+                showEmailMessage();
+            }
+            return;
+        }
+        emailSent = true;
+        showProgress();
+        loginServices.resendRegistrationToken(user.getId()).enqueue(new ServiceCallback<LoginResponseContainer>() {
+            @Override
+            void onBody(LoginResponseContainer body, String token) {
+                emailMessage = body.getMessage();
+                showEmailMessage();
+            }
+
+            @Override
+            public void onResponse(Call<LoginResponseContainer> call, Response<LoginResponseContainer> response) {
+                // A refused request sent no mail, so the step may ask for one again.
+                if (response.body() == null) {
+                    emailSent = false;
                 }
-            });
-        }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponseContainer> call, Throwable t) {
+                emailSent = false;
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    private void showEmailMessage() {
+        CommonUtils.displayErrorMessage(this, emailMessage, findViewById(R.id.error_msg_include), true);
     }
 
     /**
